On the personal login screen, choosing a login mode updates the label and the remembered selection before anything establishes that a form exists for that mode. If the chosen entry's code matches none of the known modes, the label names one mode while the form below still belongs to another, and the user is told nothing. An empty selection also wipes the remembered mode although the screen does not change.

A mode that cannot be shown should be refused with a short message naming it and the mode still in use, leaving label, form and remembered selection in agreement. The three existing modes must behave as today.

The fragment keeps three things that ought to agree: the text in tv_login_id_type_value, the child fragment inside fl_login_person_container, and the selectedCertificate field. Both places that change the mode, initView and setSelectedData, do it in the same order. They assign the field, write the label from mappingInfo, and only then call showChild with mappingCode. The last step is the only one that can fail to do anything, and it is the one whose outcome nobody learns.

showChild is a when over "USER", "PHONE" and "IDENTITY" with no else branch and no return value. A code outside those three falls through and the container stays as it was. By then the label already carries the new text and the field already points at the new entry. The root cause is the order of the steps together with the silence: the check on whether a mode is supported happens last, and its negative answer is dropped.

The entries used today all seem to have a matching branch, so I don't expect a user to run into this with the current three. The weakness is that the list of modes and the branches in showChild are maintained separately, while setSelectedData accepts any IDataMapping it is handed. The day someone extends the list and forgets the branch, or mistypes a code, the screen misleads: the user reads one login mode and types credentials into the form of another. That is a poor way to discover the mistake, and a clear refusal costs little.

Take a concrete case. The user has chosen the entry with code "PHONE", whose label is presumably 手机号码登录, and the callback then delivers an entry with code "CA" and label 证书登录. Under the present lines the field becomes the "CA" entry, the label reads 证书登录, and the container still holds loginPhoneFragment. With the new behaviour showChild answers false, the label stays 手机号码登录, the field still refers to the "PHONE" entry, and a toast says 暂不支持“证书登录”，当前登录方式：手机号码登录.

For a supported entry the result is what it is now. Going from the phone mode to the entry with code "IDENTITY" puts loginIdentityFragment in the container and writes that entry's mappingInfo to the label, before and after. The only difference is that the transaction is committed just before the label is written. Since commitAllowingStateLoss schedules the swap instead of running it on the spot, nobody sees the steps in a different order.

I want showChild to report success as a Boolean and one shared step, applySelection, to act on the answer. The alternative that the code itself suggests is an else branch in showChild that displays a message. That would tell the user something, but the label and the field would already have moved, so the contradiction on screen would remain. Rolling the label back from there would mean remembering the old text, which is more work than not writing it in the first place.

Another option is to throw for an unknown code. I reject that because the user can carry on perfectly well with the form already displayed, and a crash on a login screen is a worse outcome than a refused choice. Substituting the user name form would be just as wrong, because it would silently swap in a mode that the user did not ask for.

Sharing the step matters because initView and setSelectedData contain the same two statements today. If only the callback learned to refuse, the initial selection would keep the old flaw. With one function, the default entry and a picked entry obey the same rule. In showChild the three transactions differ only in which fragment they pass, so choosing the fragment first leaves a single transaction and makes the refusal a plain early return. The remark about state loss still applies and stays next to that one commit.

A null selection is a separate case. At present it clears selectedCertificate and skips the rest, so the label and form show a mode that the field no longer knows. I treat null as nothing to switch to: the remembered mode stays and no message appears, since a null probably means that no choice was made, and there is no entry to name anyway. Keeping the field intact also matters for the new message, which reads the current mode from it.

The message takes both names from mappingInfo, so the user sees the same wording as in the list and not an internal code. If nothing has ever been applied, it says 未选择 for the current mode. The toast needs a context, and activity can be null on a detached fragment, so in that case the message is simply skipped; the refusal itself does not depend on it. I look up the label through view!! before calling showChild, so a missing view still fails before any transaction is started, as it does today. Changing that behaviour is a different matter that I leave alone.

Nothing that other code relies on changes shape. setSelectedData keeps its signature, and showChild is private, so its new return type stays inside the class. LoginActivity constructs the fragment without arguments and calls initUserEdit with a user name and password, and both keep working as they are. The comments that describe the unmatched code and the null selection become false, so they have to be rewritten along with the overview at the top, which speaks of the callback repeating the label-and-swap step.

A test should drive setSelectedData on a fragment with a view. Each of the three codes should bring up its own child and its own label. An unknown code after "PHONE" should leave both the phone form and its label alone and produce the message with both names. A null followed by an unknown code is worth pinning as well, because the message must still name the phone mode there, which shows that the null did not erase the remembered selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three personal login modes and swaps the matching child fragment into
- * a container. initView fills the mode list, selects its first entry, shows that entry's label and
- * calls showChild. Tapping the type row opens a PickerWindow over the same list, and its callback
- * setSelectedData repeats the label-and-swap step. The three child fragments are created once per
- * instance and reused on each swap.
+ * a container. initView fills the mode list and applies its first entry. Tapping the type row opens
+ * a PickerWindow over the same list, and its callback setSelectedData applies the picked entry in
+ * the same way. A mode without a matching child fragment is refused with a message, and the label
+ * and the child stay as they were. The three child fragments are created once per instance and
+ * reused on each swap.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.login.person
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.talvonia.servyouzhuhai.comon.base.TaxBaseFragment
 import cn.com.talvonia.servyouzhuhai.comon.view.pickview.IDataMapping
@@ -39,6 +41,9 @@
     private val loginPhoneFragment = LoginPhoneFragment()
     // 身份证件登录
     private val loginIdentityFragment = LoginIdentityFragment()
+    /**
+     * The last mode that was really applied; a refused or null selection does not change it.
+     */
     private var selectedCertificate: IDataMapping? = null
     /**
      * Passed to PickerWindow as its options; cleared before refilling so a recreated view does not
@@ -71,41 +76,54 @@
         certificateTypeList.add(LoginPersonTypeBean("PHONE", "手机号码登录"))
         certificateTypeList.add(LoginPersonTypeBean("IDENTITY", "身份证件登录"))
         // The user name mode, index 0, is the default on every view creation.
-        selectedCertificate = certificateTypeList[0]
-        selectedCertificate?.let {
-            view!!.findViewById<TextView>(R.id.tv_login_id_type_value).text = it.mappingInfo
-            // For example, "USER" puts loginUserFragment into fl_login_person_container.
-            this.showChild(it.mappingCode)
-        }
+        applySelection(certificateTypeList[0])
     }
 
-    private fun showChild(certificateType: String) {
-        // A code matching no branch leaves the container unchanged.
-        when (certificateType) {
-            "USER" -> {
-                // commitAllowingStateLoss lets the swap go through even after state is saved, at
-                // the risk of losing it on restore.
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_login_person_container, loginUserFragment)
-                }.commitAllowingStateLoss()
-            }
-            "PHONE" -> {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_login_person_container, loginPhoneFragment)
-                }.commitAllowingStateLoss()
-            }
-            "IDENTITY" -> {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_login_person_container, loginIdentityFragment)
-                }.commitAllowingStateLoss()
-            }
+    /**
+     * Switches the child, the label and selectedCertificate together, or none of them when the
+     * mode has no child fragment.
+     */
+    private fun applySelection(certificate: IDataMapping) {
+        val typeLabel = view!!.findViewById<TextView>(R.id.tv_login_id_type_value)
+        // For example, "USER" puts loginUserFragment into fl_login_person_container.
+        if (!showChild(certificate.mappingCode)) {
+            showUnsupportedType(certificate)
+            return
+        }
+        typeLabel.text = certificate.mappingInfo
+        selectedCertificate = certificate
+    }
 
+    /**
+     * Returns false, leaving the container unchanged, for a code matching no branch.
+     */
+    private fun showChild(certificateType: String): Boolean {
+        val child: Fragment = when (certificateType) {
+            "USER" -> loginUserFragment
+            "PHONE" -> loginPhoneFragment
+            "IDENTITY" -> loginIdentityFragment
+            else -> return false
         }
+        // commitAllowingStateLoss lets the swap go through even after state is saved, at the risk
+        // of losing it on restore.
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_login_person_container, child)
+        }.commitAllowingStateLoss()
+        return true
     }
 
     fun initUserEdit(username: String?, password: String?) {
         // Forwards to the same user name child instance that showChild reuses.
         loginUserFragment.initUserEdit(username, password)
+    }
+
+    private fun showUnsupportedType(certificate: IDataMapping) {
+        // Names the refused mode and the one whose form is still on screen.
+        val current = selectedCertificate?.mappingInfo ?: "未选择"
+        val message = "暂不支持“${certificate.mappingInfo}”，当前登录方式：$current"
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -123,13 +141,8 @@
     }
 
     override fun setSelectedData(tag: String?, selectedData: IDataMapping?) {
-        // A null selection clears the field but skips the let, so the label and child stay as they
-        // were.
-        selectedCertificate = selectedData
-        selectedCertificate?.let {
-            view!!.findViewById<TextView>(R.id.tv_login_id_type_value).text = it.mappingInfo
-            this.showChild(it.mappingCode)
-        }
+        // A null selection has nothing to switch to, so the mode in use stays as it was.
+        selectedData?.let { applySelection(it) }
     }
 
 }
